The evaluation row adapter keeps values that belong to a single row (its reversed options, option count, state, score and header adapter) in members of the adapter, where the next row's bind overwrites them. The click handler is only correct because two of them are copied aside first, with a comment warning what happens otherwise. Anyone editing the bind code has to know that trap. Each row's working values should exist only for that row's bind and its click handler, with no defensive copies needed. What users see and what a click posts must stay exactly the same.

The adapter declares five private members, score, states, mHeaderAdapter, fill and fillevaitem, and getView assigns all of them afresh for whichever row it is binding. None of them describes the adapter as a whole. They are working values of one call that happen to be stored on the object, so between calls they hold whatever the last bound row left there. The comment over the row lists has to explain this, which is a fair sign that the storage does not match the meaning.

The cost shows at the click listener. A click arrives long after getView has returned, and by then other rows have probably been bound. Reading fill or fillevaitem from the adapter at that moment would give the last row's options and count. The present code avoids this by copying them into rowFill and rowCount just before the listener is installed, and by explaining why in a comment. So the behaviour today is correct, but it rests on a workaround for a problem the members themselves create, and each value has two names in one method.

I want to declare these values where they are computed, as locals of getView. fill and fillevaitem become final, so the anonymous listener can capture them directly, and the copies and their warning lose their reason to exist. I write final explicitly because the existing rowFill, rowCount and holder variables do the same, and it keeps the capture valid whatever source level the module is built with. The header adapter, state and score are only needed during the bind, so plain locals are enough. The header adapter loses its m prefix, since that prefix would mislead on a local.

The other option is to keep the members and look the row up again inside the listener, through the tag on the list view that already supplies itemPostion. That would change which data a click reads if the backing list is altered between bind and click, and it would need the reversal done again on every click. Capturing the values as they were at bind time is what rowFill and rowCount do now, so capturing the locals preserves that timing exactly.

Take a row with four options, bound first, followed by a row with three. Today the members end up holding the second row's list and a count of 3, while the first row's listener holds rowCount 4; clicking index 1 there gives 2*100/4, which is 50. With the locals, the first call's fillevaitem is 4 and stays 4 for its listener, so the same click gives 50 again. Had someone dropped the copies while the members remained, that click would have computed 2*100/3, or 66, on the wrong row's options. After this change there is no shared fill or fillevaitem left to pick up by mistake.

The arithmetic and the option lookup keep their form; only the names they read change. The zero fallback in the listener still divides 100 by the same count. A row without options still fails on division by zero as it does now, and I leave that alone because it is a question about the data and not about where the values live. The members being removed are private, so no other class can depend on them, and GoCommentAdapter, which constructs this adapter with just a context, is unaffected.

Two comments need care. The one over the row lists speaks of scratch fields declared after the constructor, which will no longer exist, so it should speak only of fillEvalDataItemSons, which getView still reassigns. I keep that one as a member because it is not private and something in the package could read it. The comment at the top of the listener names rowFill and rowCount and has to name the captured locals instead.

A test worth having would bind two rows with different option counts into separate views, then click an option in the first one. It should pin the progress to the first row's count, and the posted id and score to the first row's reversed option at the clicked index. That passes with the present code as well, which is the point: it guards the per-row capture while the storage underneath it changes.

@@ -38,9 +38,8 @@
 
     private Context mcontext;
     /**
-     * Re-read from getData() on every bind. The scratch fields declared after the constructor are
-     * likewise overwritten by each getView call, so they describe only the most recently bound
-     * row.
+     * Re-read from getData() on every bind. fillEvalDataItemSons is likewise overwritten by each
+     * getView call, so it describes only the most recently bound row.
      */
     List<FillEvalDataItem>  fillEvalDataItems =new ArrayList<>() ;
     List<FillEvalDataItemSon> fillEvalDataItemSons;
@@ -54,11 +53,7 @@
         super(mcontext);
         this.mcontext = mcontext;
     }
-    private String score;
-    private int states;
-    private HeaderAdapter mHeaderAdapter;
-    private List<FillEvalDataItemSon>fill;
-    private int fillevaitem;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +62,10 @@
         FillEvalDataItem fillEvalDataItem = fillEvalDataItems.get(position);
         // The option count is a divisor in every progress calculation below, so each row needs at
         // least one option.
-        fillevaitem = fillEvalDataItem.getData().size();
+        final int fillevaitem = fillEvalDataItem.getData().size();
         // fill holds the options in reverse order, and both the scored branch and the click
         // listener index into this reversed list.
-        fill = getFillevaitem(fillEvalDataItemSons);
+        final List<FillEvalDataItemSon> fill = getFillevaitem(fillEvalDataItemSons);
         ViewHoulder viewHoulder;
         if (convertView == null){
             viewHoulder = new ViewHoulder();
@@ -105,14 +100,14 @@
             }
         });
 
-        mHeaderAdapter = new HeaderAdapter(mcontext);
+        HeaderAdapter headerAdapter = new HeaderAdapter(mcontext);
         final ViewHoulder finalHoulder1 = viewHoulder;
         // Each bind gets its own HeaderAdapter holding the current row's options.
-        viewHoulder.headerListView.setAdapter(mHeaderAdapter);
-        mHeaderAdapter.setData(fillEvalDataItem.getData());
-
-        states = fillEvalDataItem.getState();
-        score = fillEvalDataItem.getScore();
+        viewHoulder.headerListView.setAdapter(headerAdapter);
+        headerAdapter.setData(fillEvalDataItem.getData());
+
+        int states = fillEvalDataItem.getState();
+        String score = fillEvalDataItem.getScore();
         // State 2 marks a scored row. The fill is (index+1)*100/count, where index is the first
         // position in the reversed list whose score equals the row's score; for example, 4 options
         // with the match at reversed index 2 give 3*100/4 = 75.
@@ -149,31 +144,27 @@
 
         }
 
-        // Copied into finals because fill and fillevaitem are fields that the next row's bind
-        // overwrites; without these copies a click would use whichever row was bound last.
-        final List<FillEvalDataItemSon> rowFill = fill;
-        final int rowCount = fillevaitem;
         viewHoulder.headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // rowFill and rowCount hold the options and count captured for this row.
+                // fill and fillevaitem are this row's options and count, captured at bind time.
                 itemPostion = (int)finalHoulder1.headerListView.getTag();
                 // The clicked index is applied to the reversed list, so index 0 picks the last
                 // element of the item's data.
-                String score1 = rowFill.get(position).getScore();
+                String score1 = fill.get(position).getScore();
                 finalHoulder.myPerBar.setProgressDrawable(ContextCompat.getDrawable(mcontext, R.drawable.layer_list_progress_blue_bg));
                 // Fill is (index+1)*100/count, so clicking index 1 of 4 gives 50. The result is
                 // zero only when count exceeds 100*(index+1), and the fallback then uses
                 // 100/count.
                 int showstage = position+1;
-                int progress =( showstage*100/rowCount  );
+                int progress =( showstage*100/fillevaitem  );
                 if (progress ==0){
-                    int progress1 = ( 100/rowCount);
+                    int progress1 = ( 100/fillevaitem);
                     finalHoulder.myPerBar.setProgress(progress1);
                 }else {
                     finalHoulder.myPerBar.setProgress(progress);
                 }
-                FillEvalDataItemSon fillEvalDataItemSon = rowFill.get(position);
+                FillEvalDataItemSon fillEvalDataItemSon = fill.get(position);
                 // Marks the option object itself as scored. The row item's own state and score are
                 // not changed here, so a rebind redraws from the item until the item is updated.
                 fillEvalDataItemSon.setState(2);
